Operations can be listed for one permission type or for no type at all, but not for several types together. A caller handling several types has to combine separate lists itself. Offer the operations that fit every given type, in the usual order; no types means no restriction.

Today getListForPermissionType accepts a single PermissionType, and getList is the same call with null, which applies no type restriction. Nothing answers the question for a group of types. Code that wants to grant one operation across several types has to request a list per type and work out the common part itself, and each such place can settle the order or the empty case differently.

I add getListForPermissionTypes, which starts from getList and drops every operation for which isAssociatedWith is false for one of the types. Intersecting the per-type lists with retainAll would be shorter, but it would rest on how operations compare as equal, and a wildcard operation may well compare loosely, so I prefer to ask the association directly. I want the common operations rather than the union, because a union would offer operations that do not fit some of the chosen types. The single-type method and getList keep their signatures and bodies, so Permission, which iterates over getList, is unaffected.

Suppose the full list is VIEW, EXECUTE, INSTALL, with type A associated with VIEW and EXECUTE and type B with VIEW and INSTALL. Today the caller gets one list for A and another for B and must find VIEW itself. With the new method, A and B together give just VIEW, and A alone gives VIEW, EXECUTE. An empty collection gives all three, in line with what null means for a single type.

A null element inside the collection is skipped, again matching the single-type meaning of null. Removal works on the LinkedList that getListForPermissionType creates afresh on each call, so the registry's own components are not touched. A test should pin down the common subset, the preserved order, the empty collection, a null element, and that getList still returns everything afterwards.

@@ -14,6 +14,8 @@
 import com.sydalia.shared.util.roles.core.permissions.PermissionAbstractComponentsLoader;
 import com.sydalia.shared.util.roles.core.permissions.types.PermissionType;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PermissionOperations extends PermissionAbstractComponentsLoader
@@ -130,6 +132,27 @@
 		return getListForPermissionType(null);
 	}
 	
+	/**
+	 * Keeps only the operations that fit every one of the given types, in the order of getList. An
+	 * empty collection, like a null type in it, sets no restriction.
+	 */
+	public LinkedList<PermissionOperation> getListForPermissionTypes(Collection<PermissionType> permissionTypes)
+	{
+		LinkedList<PermissionOperation> permissionOperations = getList();
+		for(PermissionType permissionType : permissionTypes)
+		{
+			Iterator<PermissionOperation> iterator = permissionOperations.iterator();
+			while(permissionType != null && iterator.hasNext())
+			{
+				if(!iterator.next().isAssociatedWith(permissionType))
+				{
+					iterator.remove();
+				}
+			}
+		}
+		return permissionOperations;
+	}
+	
 	public LinkedList<PermissionOperation> getListForPermissionType(PermissionType permissionType)
 	{
 		LinkedList<PermissionOperation> permissionOperations = new LinkedList<PermissionOperation>();
